The route list screen often leaves the user guessing. While a load runs, or after one fails, there is only a blank or old list, and retrying means leaving and returning. An unreadable reply says nothing at all. A ship whose routes have all gone can keep showing old rows, or keep its add entry hidden. Show the loading, no-routes and failed states inside the list, in place of the passing no-routes toast, and let a tap retry a failed load. Rows and add entry should match every readable reply, and a reload should not throw the list back to the top.

The screen's whole job is to turn one reply into three visible things: the rows, the add entry and some word to the user. At present each branch of getLinesHandler sets its own subset of these, and the subsets do not agree. That is the root of the trouble, more than any single wrong line, so I want each outcome to go through one place that settles all three.

The clearest case is a false status. Suppose five routes are on screen, so addLinesLinearlayout is GONE, and the next reply is {"result": {"status": false}}. The present branch clears data and notifies the adapter, then shows a toast, but never touches the add entry. The user is left with an empty list and no way to add a route, although the rule beside it offers adding whenever there are fewer than five. With the new code the same reply reaches showLines with an empty list, the size is 0, the entry becomes VISIBLE, the rows go and the no-routes text stands in the list.

The second case is a true status whose "list" is not a JSON array. The present code treats that as no routes as far as the toast goes, yet leaves earlier rows in place, so the message and the list contradict each other. A true status with an empty array is different again: an empty adapter is attached and no message appears. All three forms mean the same thing to the user, and I route all of them through showLines so that they look the same.

Failures are the other half. When msg.what is not 200 there is a toast and nothing more, and on a first load that leaves a blank screen once the toast fades. When the body cannot be read, both catch blocks only print the stack trace, so the user is not told anything. Since the request is issued only from onResume, the only way to try again is to leave the screen and come back. I need a request that can be issued from a second place, and something on screen to tap.

For the place to tap I consider a view in the layout, but this change should stay within the activity, and I would have to assume things about the layout's parent container. A list footer needs no such assumption: linesListView accepts one directly. It also sits naturally below the last row when rows exist, and at the top when there are none. setEmptyView would cover only the empty case and says nothing when a reload fails over existing rows.

The footer has two traps. Older platform versions refuse a footer added after the adapter is set, so it has to go in first, which means in onCreate. And hiding a footer view directly can leave its space behind in a ListView, so the text sits inside a small LinearLayout that shrinks to nothing when the text is GONE.

Item clicks need care too, because the listener calls data.get(i). A footer comes after the routes, so the positions of real rows do not move. With four routes the footer is position 4, and data.get(4) would throw if the list reported a click there. Passing false as the last argument of addFooterView makes it non-selectable, so the item listener is not called for it. The text has its own click listener instead, and it is clickable only in the failed state.

That leads to the adapter. The present code builds a new ShowLinesAdapter and calls setAdapter for every reply that carries a route array, which sends the list back to the top when the user returns from AddLineActivity. The reason given for it is keeping the adapter's list identical to data. I get the same guarantee more simply by making data a final list, handing it to a single adapter in onCreate, and refilling it in place. notifyDataSetChanged then redraws the rows without resetting the position. It also removes the null state of data that the false-status branch has to check for.

Within showLines the order matters slightly. I keep the existing size check and run it on the incoming list before data is touched. If the parsed list were ever null, the exception would come before the rows are cleared, and the surrounding catch would report a failed load with the old rows intact. Clearing first would leave the adapter's contents changed without a notification, which ListView does not tolerate.

On failure I deliberately leave the rows and the add entry alone. A failed load says nothing about the ship, so wiping known routes would be worse than showing slightly old ones. Take msg.what as 500 with three rows up: today the user sees the network-busy toast only; afterwards the three rows stay, the same toast appears, and below them the line offers a tap to retry. I keep the toast here because with several rows the line may be below the visible part. For no routes the line is always the only thing in the list, so that toast becomes redundant and goes, with its text kept word for word in the line.

An unreadable body now takes the same path as a network failure. For the text "oops", the JSONObject constructor throws, the trace is still printed, and then the retry line and the toast appear where nothing did before. I consider a separate message for it, but the user's only useful action is identical, so a second wording would add nothing.

The request moves out of onResume into requestLines with the same parameters, the same thread and the same handler, and onResume still issues it before calling super. It first sets the line to a loading text, which also makes it non-clickable, so repeated taps on the line cannot pile up requests. A resume while a retry is pending can still put two in flight; both report to the same handler and the later reply decides what is shown, which is the behaviour two quick resumes have already.

Nothing changes for whoever opens the screen. BoatManageActivity and MyGoodBoartActivity start it with an ordinary Intent, and ship_id is neither read nor forwarded differently. ShowLinesAdapter keeps its constructor, and the URL constants and the reply shape are untouched. A few comments describe the fresh adapter, the nullable list and the silent failure, and those have to be rewritten along with the behaviour.

Tests worth having drive getLinesHandler with prepared messages. They should pin down that going from five routes to a false status brings the add entry back, and that a non-array list clears earlier rows. They should also check that an unreadable body leaves rows in place with a clickable line, that four routes show the entry while five hide it, and that tapping the line after a failure issues exactly one request. One manual check is still needed: the line uses the activity theme's default text colour, which is probably legible on this screen's background but should be looked at.

@@ -2,10 +2,11 @@
  * Shows the route list of one ship, whose id arrives as the "ship_id" intent extra, and lets the
  * user add or edit routes in AddLineActivity. Each onResume posts a route-list request on the
  * thread pool. The reply comes back through getLinesHandler, which parses it into LineModel
- * objects, stores them in data, attaches a fresh ShowLinesAdapter and hides the add entry once
- * five or more routes exist. Item clicks read data by position, so data and the adapter's list
- * must be the same list. Because the list is reloaded on every resume, returning from
- * AddLineActivity shows the updated routes.
+ * objects and refills data, the one list that the adapter attached in onCreate renders. The add
+ * entry is hidden once five or more routes exist. A status line below the last row says when the
+ * list is loading, when the ship has no routes and when a load failed, in which case tapping it
+ * asks again. Item clicks read data by position. Because the list is reloaded on every resume,
+ * returning from AddLineActivity shows the updated routes.
  */
 package com.example.haoyunhl.controller.newframework.modules.findgoodmodule;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,14 @@
     private LinearLayout addLinesLinearlayout;//添加线路
     private String ship_id;//船舶ID
     /**
-     * Routes from the latest successful reply. It is null until the first one and is the same list
-     * the adapter renders, so clicks and rows index the same entries.
-     */
-    private List<LineModel> data;
+     * Routes from the latest readable reply, empty until the first one. The adapter renders this
+     * very list, so it is refilled in place and clicks and rows index the same entries.
+     */
+    private final List<LineModel> data = new ArrayList<LineModel>();
+    /**
+     * Text of the status line below the last route. It is clickable only after a failed load.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,11 @@
         setContentView(R.layout.activity_trans_line);
         linesListView = (ListView) findViewById(R.id.linesListView);
         addLinesLinearlayout = (LinearLayout) findViewById(R.id.addLinesLinearlayout);
+        // The footer goes in before the adapter because older platform versions refuse it later. It
+        // is not selectable, so it never reaches the item click listener.
+        linesListView.addFooterView(createStatusLine(), null, false);
+        adapter = new ShowLinesAdapter(getApplicationContext(), data);
+        linesListView.setAdapter(adapter);
         // getStringExtra yields null when the extra is absent; the value is forwarded unchanged to
         // AddLineActivity and to the list request.
         this.ship_id = getIntent().getStringExtra("ship_id");
@@ -74,8 +85,8 @@
         linesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes data directly, which works because getLinesHandler always
-                // hands the adapter the same list it stores in data.
+                // Position i indexes data directly, which works because the adapter renders data
+                // itself and the status line comes after the last route.
                 LineModel lineModel = data.get(i);
                 Intent intent = new Intent(getApplicationContext(), AddLineActivity.class);
                 // Edit mode sets "edit" to true and passes the clicked route's id, which tells
@@ -95,75 +106,121 @@
         @Override
         public void handleMessage(Message msg) {
             // Only a message whose what is 200 is parsed as a reply body from obj; any other value
-            // only shows the network-busy toast.
+            // counts as a failed load.
             if (msg.what == 200) {
                 String json = String.valueOf(msg.obj);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // The expected reply has the shape {"result": {"status": bool, "list":
-                    // [...]}}. A missing key throws JSONException, which is only printed and
-                    // leaves the screen as it was.
+                    // [...]}}. A missing key throws JSONException, which counts as a failed load
+                    // and not as a ship without routes.
                     jsonObject = jsonObject.getJSONObject("result");
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         Object object = jsonObject.get("list");
-                        // A "list" value that is not a JSON array counts as no routes. It shows
-                        // the toast but leaves any rows already on screen in place.
+                        // A "list" value that is not a JSON array counts as no routes.
                         if (object instanceof JSONArray) {
                             List<LineModel> lineModels = JsonHelper.fromJsonToJava((JSONArray) object, LineModel.class);
-                            data = lineModels;
-                            // With 5 routes the add entry is hidden, and with 4 it is shown, so
-                            // adding is offered only while fewer than five routes exist.
-                            if (lineModels.size() >= 5) {
-                                addLinesLinearlayout.setVisibility(View.GONE);
-                            } else {
-                                addLinesLinearlayout.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is built for each reply instead of updating the old
-                            // one, which keeps the adapter's list identical to data.
-                            adapter = new ShowLinesAdapter(getApplicationContext(), lineModels);
-                            linesListView.setAdapter(adapter);
+                            showLines(lineModels);
                         } else {
-                            Toast.makeText(getApplicationContext(), "该船舶当前不存在航线数据!", Toast.LENGTH_LONG).show();
+                            showLines(new ArrayList<LineModel>());
                         }
                     } else {
-                        // A false status means no routes, so the shared list is emptied in place
-                        // and the adapter is notified to drop stale rows. A non-null data implies
-                        // an adapter exists, since both are assigned together.
-                        if (data != null) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        Toast.makeText(getApplicationContext(), "该船舶当前不存在航线数据!", Toast.LENGTH_LONG).show();
+                        // A false status means no routes.
+                        showLines(new ArrayList<LineModel>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             } else {
-                Toast.makeText(getApplicationContext(), "网络繁忙,请您稍后再试!", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
 
         }
     };
     /**
-     * The adapter currently attached to linesListView, replaced together with data on each
-     * successful reply.
+     * The adapter attached to linesListView in onCreate. It stays for the life of the screen, so a
+     * reload keeps the scroll position.
      */
     private ShowLinesAdapter adapter;
 
     @Override
     public void onResume() {
+        // Every resume reloads the list, including the first one after onCreate.
+        requestLines();
+        super.onResume();
+    }
+
+    /**
+     * Asks for the ship's routes, on each resume and when the status line is tapped after a failure.
+     */
+    private void requestLines() {
+        showStatus("正在加载航线数据...", false);
         // Parameters are passed to HttpPostThread as "key:value" strings, here the access token
         // and the ship id.
         List<String> paras = new ArrayList<String>();
         paras.add("access_token:" + getAccessToken());
         paras.add("ship_id:" + ship_id);
-        // The request runs off the main thread and posts its reply to getLinesHandler, so every
-        // resume reloads the list, including the first one after onCreate.
+        // The request runs off the main thread and posts its reply to getLinesHandler.
         ThreadPoolUtils.execute(new HttpPostThread(getLinesHandler, APIAdress.RouteClass, APIAdress.GetShipRouteList, paras));
-        super.onResume();
+    }
+
+    /**
+     * Brings the add entry, the rows and the status line in step with the routes of one reply.
+     */
+    private void showLines(List<LineModel> lineModels) {
+        // With 5 routes the add entry is hidden, and with 4 it is shown, so adding is offered only
+        // while fewer than five routes exist.
+        if (lineModels.size() >= 5) {
+            addLinesLinearlayout.setVisibility(View.GONE);
+        } else {
+            addLinesLinearlayout.setVisibility(View.VISIBLE);
+        }
+        data.clear();
+        data.addAll(lineModels);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showStatus("该船舶当前不存在航线数据!", false);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry and leaves the rows alone, since a failed load says nothing about the routes.
+     */
+    private void showLoadFailed() {
+        showStatus("加载失败,点击重试", true);
+        // The status line may be below the visible rows, so the toast is shown as well.
+        Toast.makeText(getApplicationContext(), "网络繁忙,请您稍后再试!", Toast.LENGTH_LONG).show();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private View createStatusLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLines();
+            }
+        });
+        // The wrapper shrinks to nothing when the text is GONE; a bare footer would keep its space.
+        LinearLayout statusLine = new LinearLayout(this);
+        statusLine.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusLine;
     }
 
     /**
